When the eSIM new-customer screen is bound to a view tree that does not match its layout, the failure says little. A missing view ends in a bare NullPointerException, after some view tags have already been wiped. A view of the wrong kind ends in a ClassCastException that never says which view was meant. Binding should instead fail with a single IllegalArgumentException that names the layout and every missing or mistyped view, with what was expected and what was found. It should leave the view tags as they were. Binding a matching tree must work as before.

The constructor that does the real work receives an array of views and trusts it completely. It casts slots 1 to 7 into the typed fields, then walks the whole array, casts each element to View and clears its tag. After that it tags the root and calls invalidateAll. Nothing on that path asks whether a slot is filled, or whether it holds the kind of view the field wants, before acting on it.

The two ways this goes wrong look quite different. Casting null succeeds in Java, so an empty slot slips through the assignments and the field is quietly null. The trouble surfaces later, in the loop, where setTag is called on that null. A filled slot of the wrong class fails earlier, at the cast itself. So the same basic mistake, a tree that does not fit the layout, comes out as two unrelated exceptions from two places.

Take a tree in which the view for slot 5 is absent. Under the present lines qrCodeDescription becomes null, the loop clears the tags on slots 0 to 4, and slot 5 throws a NullPointerException. The stack trace points at the one-line loop, which serves all eight slots, so it cannot tell me which view was missing. Under the new lines the same tree gives an IllegalArgumentException with an entry reading "qrCodeDescription (slot 5) should be android.widget.TextView, found nothing".

Now take a tree where slot 6 holds a plain TextView. The present cast to Button throws a ClassCastException, whose message can mention the two classes but knows nothing of doneButton or of the layout. If slot 5 is empty as well, that second fault stays hidden until the first is mended, because the cast fails first. With the new lines both entries appear in the same message, one for qrCodeDescription and one for doneButton, the latter expecting android.widget.Button and finding android.widget.TextView.

The half-finished tag clearing is the part I like least. The public constructor fills its slots through mapBindings, which as far as I know relies on the tags on the views. Once a failed attempt has wiped slots 0 to 4, a second attempt on the same tree probably finds less than the first did and fails in a more confusing way. An error path should not destroy the evidence, so every check has to be done before the first setTag call.

That settles the shape. Each slot is read through a small helper that takes the slot number, the wanted class and the field name. It returns the view if it fits; otherwise it records a description in a list and returns null. After all the slots have been read, a non-empty list ends construction with an exception. Only then does the loop run, and by that time every element is known to be a View, so the loop can no longer stop on an empty slot.

The simpler option would be to throw from the helper at the first bad slot. I decide against it because a mismatched tree seldom has just one thing wrong: if the wrong layout is passed in, several slots are likely to be off together, and fixing them one crash at a time is tedious. Another option is a table of names and classes checked in a separate pass, but that would list the slots twice, once in the table and once in the casts, and the two could drift apart.

Slot 0 needs its own check. No field is assigned from it, yet the loop casts and clears it like the others, so an empty slot 0 throws there today. The helper is therefore called for it with View as the wanted class, and the result is dropped. Subclasses must go on being accepted: a Button sitting in slot 1 passes the cast to TextView now, and isInstance accepts it in the same way, so no tree that binds today is turned away.

I choose IllegalArgumentException because the fault lies in the view tree handed to the constructor. This is a visible change, since the NullPointerException and ClassCastException no longer come from these slots. DataBinderMapperImpl creates the binding by passing a component and a view to the public constructor, and the signature it uses stays as it is. Whether anything further up catches either of the old types still has to be checked; I think it is unlikely, as both indicate a programming error.

The message opens with the layout name and the root it was asked to bind, then gives one line per problem. The root's own string form normally carries its class and id, which helps when the wrong layout was inflated. Joining the entries with a plain loop over a StringBuilder avoids depending on String.join, which older Android versions may lack. For a view of the wrong kind I print its class name, since that is the fact that clashes with the expectation.

The comments have to keep pace. The description at the top of the file should say that construction checks the slots first, the public constructor should document the exception, and the remark above the loop should say why it can run to the end. The existing remark about eight slots, with the root in slot 0, remains correct and gives the reader the meaning of the slot numbers in the messages.

Tests should pin four things. A complete tree binds, with each field holding the view from its slot. A tree lacking one view throws IllegalArgumentException naming that field and its slot, and the tags on the remaining views are still what they were before the call. A tree with one missing and one mistyped view reports both in a single message. Finally, a Button in a TextView slot is accepted, which guards against someone later tightening the check to an exact class comparison.

@@ -2,7 +2,9 @@
  * Holds typed references to the seven views of the eSIM new-customer screen and writes two strings
  * into their TextViews. Each setter stores its text, sets its bit in pendingFlags and asks for a
  * rebind. executeBindings later takes and clears the bits under the lock and writes only the texts
- * whose bits were set. The other five views are exposed only as fields.
+ * whose bits were set. The other five views are exposed only as fields. Construction first checks
+ * that every slot holds the right kind of view; if any does not, it fails with one message that
+ * lists them all and clears no tags.
  */
 package databinding;
 
@@ -15,12 +17,18 @@
 
 import au.com.velnelor.express.views.layouts.InfoBoxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the eSIM screen for a new prepaid customer whose order still needs setting up (layout
  * esim_prepaid_new_customer_error): order number, mobile number, plan name, the email notice and
  * QR-code description (bindable texts), done and the contact-us info box.
  */
 public class EsimPrepaidNewCustomerErrorBinding extends ViewDataBinding {
+
+    /** Layout name as it appears in the message of a failed binding. */
+    private static final String LAYOUT_NAME = "esim_prepaid_new_customer_error";
 
     public final TextView orderNumber;
     public final TextView mobileNumber;
@@ -38,6 +46,12 @@
      */
     private long pendingFlags = -1;
 
+    /**
+     * Binds the view tree under root.
+     *
+     * @throws IllegalArgumentException if a view of the layout is missing from the tree or is of
+     *         the wrong kind; the message names every such view
+     */
     public EsimPrepaidNewCustomerErrorBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: slot 0 is the root and slots 1 to 7 are the views assigned below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -45,15 +59,22 @@
 
     private EsimPrepaidNewCustomerErrorBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
-        this.orderNumber = (TextView) views[1];
-        this.mobileNumber = (TextView) views[2];
-        this.planName = (TextView) views[3];
-        this.emailNotice = (TextView) views[4];
-        this.qrCodeDescription = (TextView) views[5];
-        this.doneButton = (Button) views[6];
-        this.contactUs = (InfoBoxView) views[7];
+        List<String> problems = new ArrayList<>();
+        // Slot 0 has no field of its own, but its tag is cleared below like the others.
+        viewAt(views, 0, View.class, "root", problems);
+        this.orderNumber = viewAt(views, 1, TextView.class, "orderNumber", problems);
+        this.mobileNumber = viewAt(views, 2, TextView.class, "mobileNumber", problems);
+        this.planName = viewAt(views, 3, TextView.class, "planName", problems);
+        this.emailNotice = viewAt(views, 4, TextView.class, "emailNotice", problems);
+        this.qrCodeDescription = viewAt(views, 5, TextView.class, "qrCodeDescription", problems);
+        this.doneButton = viewAt(views, 6, Button.class, "doneButton", problems);
+        this.contactUs = viewAt(views, 7, InfoBoxView.class, "contactUs", problems);
+        // Must come before any tag is cleared, so that a failed binding leaves the tags alone.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeMismatch(root, problems));
+        }
         // Clears the tag of every mapped view, root included, before setRootTag tags the root with
-        // this binding.
+        // this binding. Every slot is known to hold a view here, so the loop runs to the end.
         for (Object view : views) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -116,4 +137,30 @@
         if ((dirtyFlags & 1L) != 0) emailNotice.setText(emailNoticeText);
         if ((dirtyFlags & 2L) != 0) qrCodeDescription.setText(qrCodeDescriptionText);
     }
+
+    /**
+     * Returns the view in the given slot. If the slot is empty or holds another kind of view, adds
+     * a description to problems and returns null, so that the caller can report all bad slots.
+     */
+    private static <T> T viewAt(Object[] views, int slot, Class<T> type, String name,
+            List<String> problems) {
+        Object view = views[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        problems.add(name + " (slot " + slot + ") should be " + type.getName()
+                + ", found " + found);
+        return null;
+    }
+
+    /** Builds the message for a tree that does not match the layout, one line per problem. */
+    private static String describeMismatch(View root, List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot bind layout ");
+        message.append(LAYOUT_NAME).append(" to ").append(root).append(":");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
 }
